The fast-award dialog only copes with an ad download that goes smoothly. If the download fails, or finishes without the app being installed, the button keeps its original text and the user cannot tell what to do next. If the ad SDK asks the host whether it handles the download dialog, the app crashes. The dialog should leave that prompt to the SDK. Its button should show progress, invite a retry after a failure and ask for installation once the download is finished. Once the app is installed, no late download event may take away the claim text.

The dialog unlocks the award only after the advertised app is installed, so everything between the first tap and onInstalled matters to the user. At present the listener passed to setDownloadListener changes something in onInstalled only, where it rewrites tvDown and sets installed to true. onDownloadFailed, onDownloadFinished, onDownloadStarted, onIdle and onProgressUpdate each write one log line and nothing else. The user sees none of that.

The failure case is the clearest gap. When a download breaks off, onDownloadFailed logs "onFail" and tvDown keeps whatever text it had before the tap. A finished download that the user declines to install has the same problem, because the button still looks as if nothing had been downloaded. In both cases one more tap is probably all that is needed, but the dialog never says so.

The second gap is more abrupt. handleDownloadDialog in the AdInteractionListener consists of TODO("not implemented"), which throws NotImplementedError in Kotlin. NotImplementedError is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it. If the SDK calls this method before it starts a download, the app goes down while the user is trying to earn the award.

For that method I return false. The Boolean result and the click listener parameter suggest that true means the host shows its own dialog and later calls the listener, while false leaves the prompt to the SDK. The onDownloadTipsDialogShow and onDownloadTipsDialogDismiss callbacks in the same listener fit this reading, since they report on a dialog that the SDK owns. I should still check the meaning of the return value against the documentation of the SDK version in use. Returning true without showing anything would be the worse guess, because the download might then never start.

For the button I could simply assign tvDown.text inside each callback. That is short, but it goes wrong as soon as events arrive in an awkward order. An onIdle directly after onDownloadFailed would wipe the retry hint, and an onIdle after onInstalled would replace the claim text although a tap would still claim. The text and the installed flag have to move together, so I want one owner for both.

That owner is a small private class, DownloadButton, which wraps the TextView and remembers a DownloadStage. Its installed property is derived from the stage, so the local installed variable is no longer needed, and onAdClicked asks downloadButton.installed instead. All text changes go through moveTo, which returns early once the stage is INSTALLED. The rule that an install is final therefore stands in one place and need not be repeated in every callback.

The object has to belong to a single dialog. If it lived in a field of NativeAdDialogHelper, an install seen by one dialog could unlock the claim in the next one. I create it inside showFastAwardDialog right after tvDown is looked up, which keeps the per-show scope that the local variable has today. Creating it there also lets it read the button's initial text before any event can change it, and that text is what onIdle restores.

The order of events deserves a concrete example. Suppose the SDK sends onDownloadStarted, onProgressUpdate(45), onDownloadFailed and then onIdle. Under the present lines the log gets "start", "update:45", "onFail" and "onIdle", and tvDown never changes. Under the new lines the button reads "下载中 0%", then "下载中 45%", then "下载失败，点击重试", and it keeps that last text through onIdle because the stage is FAILED.

When the user taps again and the download restarts, onDownloadStarted moves the stage from FAILED to RUNNING and the hint disappears. If the SDK resumes without a start event, the first onProgressUpdate does the same, since both callbacks go through onRunning. I accept that a stray progress event after a failure would also clear the hint. From the callbacks alone it cannot be told apart from a resumed download, and showing progress is the more useful reading.

The end of the download has a similar trap. A final onProgressUpdate(100) may arrive after onDownloadFinished, and it would turn "下载完成，点击安装" back into "下载中 100%". onRunning therefore ignores a value of 100 or more while the stage is FINISHED. A genuine new download still gets through, because onDownloadStarted passes 0. An onIdle after FINISHED restores the initial text, which seems right if the downloaded file has been discarded.

The progress number comes from outside, so I do not trust its range. With onProgressUpdate(-1) the present code merely logs "update:-1", which is harmless, but a button reading "下载中 -1%" would look broken. coerceIn(0, 100) turns -1 into 0 and 130 into 100 before the text is built. The log line still prints the raw value, so an odd number from the SDK can still be diagnosed.

On the successful path the outcome stays as it is. onInstalled builds the same string from the two ReplaceLetterUtils.replaceText results and the fixed suffix, and only the assignment moves into DownloadButton. A tap after that still dismisses the dialog and then calls requestToken(context, item). The adapter that opens the dialog calls showFastAwardDialog(context, item) for a KsNativeAd, and that signature is untouched, so it needs no adjustment. The comment above setDownloadListener says that only onInstalled changes state, which would no longer be true, so it has to be reworded.

I also consider a toast on failure, since ToastUtil is already used for messages in this flow. I leave it out because a download can outlive the dialog, and a toast about it might then appear on an unrelated screen. Writing to the TextView of a dismissed dialog has no visible effect, so the callbacks need no extra check for that. The text on the button is also where the user has to tap next, which makes it the better place for the hint.

A test should drive the callbacks in order and read tvDown after each one. It should pin that the retry text survives onIdle, that a late 100 does not replace the install text, and that -1 shows as 0%. The most important check is that after onInstalled neither onIdle, onDownloadFailed nor a progress event changes the claim text, and that onAdClicked still starts the claim. A further check should call handleDownloadDialog with null and expect false instead of an error. DownloadButton is private, so such a test would have to capture the two listeners from a fake KsNativeAd.

@@ -189,13 +189,66 @@
     }
 
     /**
+     * Stages of the advertised app's download, as far as the fast-award dialog tells them apart.
+     */
+    private enum class DownloadStage {
+        IDLE, RUNNING, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Keeps the text of the download button in step with the download events of one dialog.
+     * INSTALLED is final: an event that arrives after it cannot replace the claim text.
+     */
+    private class DownloadButton(private val tvDown: TextView) {
+        // The text the button starts with, shown again when no download is going on.
+        private val idleText: CharSequence = tvDown.text
+        private var stage = DownloadStage.IDLE
+
+        val installed: Boolean
+            get() = stage == DownloadStage.INSTALLED
+
+        fun onIdle() {
+            // Idle may directly follow a failure; the retry hint stays until a download runs again.
+            if (stage != DownloadStage.FAILED) {
+                moveTo(DownloadStage.IDLE, idleText)
+            }
+        }
+
+        fun onRunning(progress: Int) {
+            // A last progress event can trail the finish event and must not undo the install hint.
+            if (stage == DownloadStage.FINISHED && progress >= 100) {
+                return
+            }
+            moveTo(DownloadStage.RUNNING, "下载中 ${progress.coerceIn(0, 100)}%")
+        }
+
+        fun onFailed() {
+            moveTo(DownloadStage.FAILED, "下载失败，点击重试")
+        }
+
+        fun onFinished() {
+            moveTo(DownloadStage.FINISHED, "下载完成，点击安装")
+        }
+
+        fun onInstalled(claimText: String) {
+            moveTo(DownloadStage.INSTALLED, claimText)
+        }
+
+        private fun moveTo(next: DownloadStage, text: CharSequence) {
+            if (installed) {
+                return
+            }
+            stage = next
+            tvDown.text = text
+        }
+    }
+
+    /**
      * item.getAdType() must be a KsNativeAd, otherwise the cast throws ClassCastException, and
      * context must be an Activity for the cast at registerViewForInteraction.
      */
     fun showFastAwardDialog(context: Context, item: WelfareAdTypeData) {
         val nativeAd = item.getAdType() as KsNativeAd
-        // Local to each show, so an install seen by an earlier dialog cannot unlock this claim.
-        var installed = false
         val flContainers = arrayListOf<FrameLayout>()
         val clickViews = arrayListOf<View>()
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
@@ -206,6 +259,8 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
         val tvDown = view.findViewById<TextView>(R.id.tv_down)
+        // Local to each show, so an install seen by an earlier dialog cannot unlock this claim.
+        val downloadButton = DownloadButton(tvDown)
         val ivAddIcon = view.findViewById<ImageView>(R.id.iv_adicon)
         val flContainer = view.findViewById<FrameLayout>(R.id.container)
 
@@ -225,14 +280,15 @@
         clickViews.add(tvDown)
         nativeAd.registerViewForInteraction(context as Activity, flContainer, clickViews, object : KsNativeAd.AdInteractionListener {
             override fun handleDownloadDialog(p0: DialogInterface.OnClickListener?): Boolean {
-                TODO("not implemented")
+                // This dialog has no download prompt of its own, so the SDK shows its default one.
+                return false
             }
 
             override fun onAdClicked(view: View?, ksNativeAd: KsNativeAd?) {
                 Log.e("XXXXXXXX", "click")
                 // Until onInstalled has run, a click only logs; after it, the dialog is dismissed
                 // before requestToken so this dialog cannot start a second claim.
-                if (installed) {
+                if (downloadButton.installed) {
                     dialog.dismiss()
                     requestToken(context, item)
                 }
@@ -253,27 +309,32 @@
 
         })
 
-        // Of these download callbacks, only onInstalled changes state; the others just log.
+        // Every download callback logs and updates the button; only onInstalled opens the claim.
         nativeAd.setDownloadListener(object : KsAppDownloadListener {
             override fun onDownloadFailed() {
                 Log.e("XXXXXXXX", "onFail")
 
                 // 下载失败
+                downloadButton.onFailed()
             }
 
             override fun onDownloadFinished() {
                 // 下载结束
                 Log.e("XXXXXXXX", "onFinish")
+                // The app still has to be installed before the award can be claimed.
+                downloadButton.onFinished()
 
             }
 
             override fun onDownloadStarted() {
                 // 开始下载
                 Log.e("XXXXXXXX", "start")
+                downloadButton.onRunning(0)
             }
 
             override fun onIdle() {
                 Log.e("XXXXXXXX", "onIdle")
+                downloadButton.onIdle()
             }
 
             override fun onInstalled() {
@@ -281,14 +342,14 @@
                 Log.e("XXXXXXXX", "onInstall")
                 // The new button text is built from two replaceText lookups plus a fixed suffix,
                 // telling the user the claim is now open.
-                tvDown.text = ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "已完成，立即领取"
                 // The only place that enables the claim path in onAdClicked.
-                installed = true
+                downloadButton.onInstalled(ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "已完成，立即领取")
             }
 
             override fun onProgressUpdate(p0: Int) {
                 //进度
                 Log.e("XXXXXXXX", "update:$p0")
+                downloadButton.onRunning(p0)
             }
 
         })
